When a save of the placed-block file fails once, for example because the disk is briefly full or the data folder is locked for a moment, the store stays unhealthy until the server restarts. No further periodic saves happen, and automatic felling stays suspended even after the problem has gone away. The store should keep trying to write the full set after a failure. It should wait longer between attempts while failures continue. After a successful write it should report itself healthy again and log that, so felling resumes without a restart.

Today the store has one health bit, `healthy`, and it only ever moves from true to false. The catch block in `save` clears it and logs the severe message about felling being suspended. From then on, `saveAsync` returns at its first check, `if (!dirty || !healthy)`. Only `close` still queues a write. Nothing sets `healthy` back to true, so one transient IO error disables protection saving and automatic felling for the rest of the server's run. The felling listener checks `store.isHealthy()` before it fells anything, so users feel this directly.

There is a second, quieter effect. `saveAsync` clears `dirty` before the write runs. If that write fails, the changes it carried exist only in memory, and no flag says so any more. Simply dropping the `!healthy` part of the early return would therefore not be enough. A retry has to write the whole set even when nothing changed since the failure, because the failed snapshot's changes never reached the file. Every write here is a full snapshot anyway, so a retry is just a normal save that ignores `dirty`.

The shape I want is this. While healthy, `saveAsync` behaves exactly as now: it writes only when `dirty` is set and clears `dirty` before submitting. While unhealthy, it queues a full write once a retry time has passed, whatever `dirty` says. A successful write on the writer thread sets `healthy` back to true and logs that felling is resumed. A failure pushes the retry time further out.

The caller of `saveAsync` is probably a periodic scheduler task on the main thread. Retrying on every such tick against a broken disk would spam the log and keep the writer thread busy, so the wait between attempts should grow. I use 30 seconds after the first failure and double it per consecutive failure, capped at 10 minutes. The delay comes from a small loop that stops doubling once the cap is reached, followed by `Math.min`. For the first failure the delay is 30 s, then 60, 120, 240 and 480 s. On the sixth failure the loop reaches 960 s and the minimum brings it down to 600 s. Because the doubling stops at the cap, it cannot overflow however many failures accumulate.

I considered a scheduled retry on the writer executor itself, for example by turning it into a scheduled executor. But the snapshot has to be taken from `blocks`, which is a plain `HashSet` owned by the calling thread. The writer thread must never iterate it. Keeping the copy in `saveAsync`, on the caller's thread, preserves that rule, and the writer still sees only the copied list it is handed. So the retry is a deadline that `saveAsync` checks, not a timer on the writer.

That adds state shared between two threads. `retryAt` holds a `System.nanoTime` deadline that the writer sets and `saveAsync` reads, so it is volatile. On failure, the writer writes `retryAt` before it writes `healthy = false`. A caller that sees `healthy` false through the volatile read is then guaranteed to see the new deadline too, and never an old or zero one. The comparison is `System.nanoTime() - retryAt < 0`, the overflow-safe form for nano times. The consecutive-failure counter is touched only inside `save`, and `save` runs only on the single writer thread, including the call from `close`, which goes through `submit`. So that counter can stay a plain int.

A slow write must not collect a queue of retries behind it. Suppose the deadline passes while a retry is still blocked in `Files.write`. Each later tick would then submit another full snapshot. A volatile `retryQueued` flag is set by `saveAsync` when it submits a retry, and cleared in a `finally` at the end of every `save`. While it is set, `saveAsync` queues nothing more in the unhealthy state.

There is one corner case. A regular save queued just before another one failed can run and clear the flag while a retry is still behind it. At worst that allows one extra full write, which is harmless because every write carries the whole set.

Ordering stays safe because there is one writer thread and each write is a full snapshot taken later than the one before. Take a save A that fails while a later save B is already queued. B either succeeds, in which case the file holds everything up to B and health returns, or it fails and pushes the deadline further. If A fails and nothing is queued behind it, the retry writes the current set, which includes A's changes.

Logging keeps the existing severe message, word for word, for the transition from healthy to unhealthy, so the first failure reads exactly as it does now. Later failures while still unhealthy are logged as warnings with the exception, because the severe message has already told the operator that felling is off. Before, every failure logged the severe message, but in practice only the first save and the final save in `close` could fail. With retries every failure reaches the log, and warnings keep that readable.

The transition back, from unhealthy to healthy, logs one info line saying felling is resumed. That is the signal an operator needs after fixing the disk.

`close` needs no change in code. It still submits one last full snapshot, waits up to 10 seconds and shuts the executor down. Its `save` call now also updates health and may log the warning, and neither matters at shutdown. The comment in the old catch block says saveAsync stops queuing writes once `healthy` is false. That becomes false, so it goes away along with the catch body. The file header says writes are queued "only when something changed and no earlier save has failed", and the Javadoc on `healthy` says the writer only clears it. I update both, and give `isHealthy` a short note that it can become true again.

Take an example. The data folder is read-only for two minutes, then writable again, and `saveAsync` is probably called every few seconds. Under the present lines, the first periodic save fails, `healthy` turns false, and every later call returns immediately. Felling stays off until restart, and the file is written again only by `close`.

Under the new lines, the first failure sets the deadline 30 s out and logs the severe message. The retry at about 30 s fails and sets a 60 s wait. The retry at about 90 s fails and sets 120 s. The next retry, at about 210 s, succeeds. `healthy` becomes true, the counter resets, the info line is logged, and felling works again. From then on `saveAsync` only writes when `dirty` is set, as before.

A test should pin down three things. First, that a failing write makes `isHealthy` false. The parent of the target path can be made a regular file, so `createDirectories` throws. Second, that `saveAsync` does not queue a retry before the deadline. Third, that once the obstruction is removed and a retry runs, `isHealthy` is true again and the file holds the full set, including a key added before the failure and not changed since. The existing checks on loading and `contains` are untouched, because the constructor, `key` and the stored line format stay the same.

@@ -2,9 +2,10 @@
  * Keeps an in-memory set of world-and-position keys for blocks marked as placed. The set is loaded
  * once from a text file and written back through a single background thread. Callers change the
  * set with add and remove, which set a dirty flag. saveAsync copies the set and queues a write
- * only when something changed and no earlier save has failed. Each write goes to a sibling
- * temporary file that is then moved over the target, and close queues one last full write and
- * waits for it before stopping the thread.
+ * when something changed. After a failed save the store reports itself unhealthy and saveAsync
+ * queues full retries, waiting longer after each consecutive failure, until one succeeds and the
+ * store is healthy again. Each write goes to a sibling temporary file that is then moved over the
+ * target, and close queues one last full write and waits for it before stopping the thread.
  */
 package at.melvaLor.survivalforaging;
 
@@ -29,6 +30,13 @@
 import java.util.logging.Logger;
 
 final class PlacedBlockStore implements AutoCloseable {
+    /**
+     * Wait before the first retry after a failed save; it doubles with each further consecutive
+     * failure up to MAX_RETRY_DELAY_NANOS.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private final Path file;
     private final Logger logger;
     private final Set<String> blocks = new HashSet<>();
@@ -47,10 +55,26 @@
      */
     private boolean dirty;
     /**
-     * Volatile because the writer thread clears it on failure while another thread reads it in
-     * saveAsync.
+     * Volatile because the writer thread clears it on failure and sets it again after a successful
+     * save, while another thread reads it in saveAsync and isHealthy.
      */
     private volatile boolean healthy = true;
+    /**
+     * Number of saves in a row that failed. Only save touches it, and save only runs on the writer
+     * thread.
+     */
+    private int failures;
+    /**
+     * System.nanoTime value before which saveAsync queues no retry while the store is unhealthy.
+     * The writer thread sets it before clearing healthy, so a reader that sees healthy false also
+     * sees the matching deadline.
+     */
+    private volatile long retryAt;
+    /**
+     * True from the moment saveAsync queues a retry until a save has finished, so a slow write is
+     * not joined by further retries queued behind it.
+     */
+    private volatile boolean retryQueued;
 
     PlacedBlockStore(Path file, Logger logger) throws IOException {
         this.file = file;
@@ -85,6 +109,9 @@
         }
     }
 
+    /**
+     * False after a failed save and true again once a later save succeeds.
+     */
     boolean isHealthy() {
         return healthy;
     }
@@ -102,8 +129,17 @@
     }
 
     void saveAsync() {
-        if (!dirty || !healthy) {
-            return;
+        if (healthy) {
+            if (!dirty) {
+                return;
+            }
+        } else {
+            // A failed write may have carried changes that never reached the file, so a retry
+            // writes the whole set even when nothing changed since.
+            if (retryQueued || System.nanoTime() - retryAt < 0) {
+                return;
+            }
+            retryQueued = true;
         }
         List<String> snapshot = new ArrayList<>(blocks);
         // Cleared before the write runs; a change made meanwhile sets it again and the next call
@@ -126,10 +162,40 @@
                 // atomically.
                 Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            recordSuccess();
         } catch (IOException exception) {
-            // Once false, saveAsync stops queuing writes; close still attempts a final save.
+            recordFailure(exception);
+        } finally {
+            retryQueued = false;
+        }
+    }
+
+    private void recordSuccess() {
+        failures = 0;
+        if (!healthy) {
+            healthy = true;
+            logger.info("Placed-block protection saved again. Automatic felling is resumed.");
+        }
+    }
+
+    private void recordFailure(IOException exception) {
+        failures++;
+        // 30 seconds after the first failure, doubling each time and capped at 10 minutes; the
+        // doubling stops once the cap is reached so it cannot overflow.
+        long delay = FIRST_RETRY_DELAY_NANOS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_NANOS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_NANOS);
+        // Written before healthy so that saveAsync never sees an unhealthy store with an old
+        // deadline.
+        retryAt = System.nanoTime() + delay;
+        if (healthy) {
             healthy = false;
             logger.log(Level.SEVERE, "Unable to save placed-block protection. Automatic felling is suspended.", exception);
+        } else {
+            logger.log(Level.WARNING, "Placed-block protection save failed again; next retry in "
+                    + TimeUnit.NANOSECONDS.toSeconds(delay) + " seconds.", exception);
         }
     }
 
